Copying a PropertyCollection2 or a ParentLink takes more machinery than it needs. Each class carries its own identical cloning helper with a checked-exception wrapper, although each has a single instance field that is overwritten straight after the clone. The shape-properties lookup with its cast is also repeated, and keys 2 and 3 are bare numbers wherever they are used. Simplify this so copying is stated once and directly, and those two keys are readable. Copies, defaults and property results must stay exactly as today; the only outward difference is that neither class is marked Cloneable any more.

Both classes here copy themselves the same way. They call a private memberwiseClone, which wraps Object.clone and turns CloneNotSupportedException into IllegalStateException, and then they replace the one field they hold. In deepCopy that field is propertyStore, replaced by propertyStore.getParent(). In ParentLink.copy it is parent, replaced by a deepCopy of the parent or by null.

So the shallow clone contributes nothing. Everything it carries over is overwritten by the next statement, and for a moment the new object shares the store or the parent of the source. The helper exists twice, word for word, only to support that detour, and each copy has a catch block that cannot run while the class implements Cloneable.

The second repetition is the read of the shape properties. Both deepCopy and ensureDefaultValues call findProperty(2) and cast the result to ShapeProperties10. The number 2 also appears in the static initializer and again when the copied value is written back, and 3 follows the same pattern for the extensions. A reader has to match the numbers by eye to see that the defaults, the read and the write concern the same slot.

One way out would be to keep cloning and share a single helper between the two classes. I don't like that, because Object.clone is protected and each class has to call it on itself, so a shared helper would need more structure than the duplication costs. Constructing the copy directly removes the need altogether. ParentLink already has a constructor that takes the parent, so its copy becomes one expression.

PropertyCollection2 needs a little more. Its existing constructor creates a DefaultsBase and chains it to defaults, which is wrong for a copy: the copy has to wrap the store that getParent returns, with no fresh store built and no setParent call on it. I therefore want a private constructor that takes an ObjectList and only assigns it. Calling the no-argument constructor and swapping the store afterwards would also work, but it would build and link a store only to throw it away, which is the same kind of detour I am removing.

With the copies built that way, propertyStore and parent are each assigned only during construction, so both fields can be final. That makes the new shape hard to undo by accident: nobody can slip a store into a finished collection again without the compiler objecting. The header comment says that every instance made with the constructor is chained to the shared defaults, which stops being precise once there are two constructors, so it has to name the no-argument one.

For the keys I introduce SHAPE_PROPERTIES_KEY with the value 2 and EXTENSIONS_KEY with the value 3. They are private, because ChartMarker passes plain numbers such as hasProperty(2) and getProperty(1), and those calls must keep working untouched. I leave 0 and 1 as literals in the static initializer, since nothing in the code I am changing uses them a second time or says what they stand for, and a guessed name would be worse than the number. Both new constants are compile-time constants, so their place relative to the static initializer does not matter.

The cast lookup moves into a small private findShapeProperties, used by deepCopy and ensureDefaultValues. The extensions are read in one place only, so a matching helper for them would add a method without removing any repetition; there the named key is enough. The lookup still goes through findProperty, so an absent value still arrives as null and the null checks in both callers keep their meaning.

Take a collection whose key 2 holds a shape properties object S and whose key 3 yields null. Today deepCopy clones the collection, points the clone at the getParent result, writes S.deepClone() under 2 and skips the extensions. Under the new code the copy is constructed around that same getParent result, S.deepClone() goes under 2, and the extensions are skipped again. The calls on the store come in the same order, and the returned collection holds the same things.

The other case worth tracing is a ParentLink whose parent is null, which is what the shared defaults get while they are being set up. Today copy clones the link and assigns null to its parent; the new code evaluates the same conditional to null and passes it to the constructor. Either way the caller gets a distinct link with a null parent. With a non-null parent P, both forms yield a distinct link around P.deepCopy(), and P itself is not shared.

Dropping Cloneable from the two declarations is the one difference that could be noticed from outside. Neither class exposes a public clone method, so other code has no ordinary way to clone them, and ChartMarker copies its properties through deepCopy. Only something testing instanceof Cloneable or using reflection would care; I think that is unlikely, but a search for it is still worth doing before this goes in. Keeping the marker on classes that no longer clone would just mislead.

A test should pin the copy behaviour, not the construction. After deepCopy, the value under 2 should be a different object from the source's, and replacing it in the copy should leave the source alone. A ParentLink copy should be a new link, with a null property store when its parent is null, and a store other than the original parent's when it is not. It would also help to check that a new collection still reports 7 under key 1 and null under key 3, since the initializer that sets those defaults is touched by the renamed keys.

@@ -1,7 +1,7 @@
 /*
  * Keyed property bag whose values live in an ObjectList store linked to a parent collection. Every
- * instance made with the constructor is chained to one shared defaults collection. getProperty,
- * findProperty, hasProperty and the other accessors act through that store. deepCopy and
+ * instance made with the no-argument constructor is chained to one shared defaults collection. The
+ * accessors, such as getProperty and hasProperty, act through that store. deepCopy and
  * ParentLink.copy produce copies that do not share the parent collection or the values under keys
  * 2 and 3.
  */
@@ -10,9 +10,13 @@
 import com.belvovio.signature.internal.document.layout.internal.ColumnInfo2;
 import com.belvovio.signature.internal.document.layout.internal.ExtensionList;
 
-final class PropertyCollection2 implements Cloneable
+final class PropertyCollection2
 {
-    private ObjectList propertyStore;
+    // Keys whose values deepCopy has to copy as well.
+    private static final int SHAPE_PROPERTIES_KEY = 2;
+    private static final int EXTENSIONS_KEY = 3;
+
+    private final ObjectList propertyStore;
     /**
      * While this static initializer runs its own constructor, defaults is still null. The shared
      * defaults therefore get a ParentLink whose parent is null, and its getPropertyStore returns
@@ -25,8 +29,8 @@
         defaults = new PropertyCollection2();
         defaults.setProperty(0, 0);
         defaults.setProperty(1, 7);
-        defaults.setProperty(2, new ShapeProperties10());
-        defaults.setProperty(3, null);
+        defaults.setProperty(SHAPE_PROPERTIES_KEY, new ShapeProperties10());
+        defaults.setProperty(EXTENSIONS_KEY, null);
     }
 
     PropertyCollection2()
@@ -35,30 +39,42 @@
         setParent(defaults);
     }
 
+    /**
+     * Wraps an existing store as it is, without linking it to the shared defaults.
+     */
+    private PropertyCollection2(ObjectList propertyStore)
+    {
+        this.propertyStore = propertyStore;
+    }
+
     final void setParent(PropertyCollection2 parent)
     {
         propertyStore.setNode(new ParentLink(parent));
     }
 
     /**
-     * Starts from a shallow clone and assigns the store's getParent result to it. It then reads
+     * Builds the copy directly around the store's getParent result. It then reads
      * keys 2 and 3 from this instance and writes deepClone and copyExtensions results into the
      * copy, so those two values are not the same objects as in the source.
      */
     final PropertyCollection2 deepCopy()
     {
-        PropertyCollection2 copy = (PropertyCollection2) memberwiseClone();
-        copy.propertyStore = propertyStore.getParent();
+        PropertyCollection2 copy = new PropertyCollection2(propertyStore.getParent());
 
-        ShapeProperties10 shapeProps = (ShapeProperties10) findProperty(2);
+        ShapeProperties10 shapeProps = findShapeProperties();
         if (shapeProps != null) {
-            copy.setProperty(2, shapeProps.deepClone());
+            copy.setProperty(SHAPE_PROPERTIES_KEY, shapeProps.deepClone());
         }
-        ExtensionList extensions = (ExtensionList) findProperty(3);
+        ExtensionList extensions = (ExtensionList) findProperty(EXTENSIONS_KEY);
         if (extensions != null) {
-            copy.setProperty(3, ChartElement.copyExtensions(extensions));
+            copy.setProperty(EXTENSIONS_KEY, ChartElement.copyExtensions(extensions));
         }
         return copy;
+    }
+
+    private ShapeProperties10 findShapeProperties()
+    {
+        return (ShapeProperties10) findProperty(SHAPE_PROPERTIES_KEY);
     }
 
     final void setProperty(int key, Object value)
@@ -108,7 +124,7 @@
     final boolean ensureDefaultValues()
     {
         ColumnInfo2 defaultKeys = new ColumnInfo2();
-        ShapeProperties10 shapeProps = (ShapeProperties10) findProperty(2);
+        ShapeProperties10 shapeProps = findShapeProperties();
         if (shapeProps == null || shapeProps.isEmpty()) {
             defaultKeys.add(15);
         }
@@ -116,25 +132,12 @@
     }
 
     /**
-     * Object.clone gives a field-by-field shallow copy. The class implements Cloneable, and the
-     * checked exception is rethrown unchecked in case it still occurs.
-     */
-    private Object memberwiseClone()
-    {
-        try {
-            return clone();
-        } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
      * Adapts a parent collection to StyleHolder, exposing the parent's store or null when there is
      * no parent.
      */
-    static final class ParentLink implements StyleHolder, Cloneable
+    static final class ParentLink implements StyleHolder
     {
-        private PropertyCollection2 parent;
+        private final PropertyCollection2 parent;
 
         ParentLink(PropertyCollection2 parent)
         {
@@ -148,24 +151,13 @@
         }
 
         /**
-         * Clones the link and then swaps the parent for a deepCopy, so the new link never points
+         * Builds a new link around a deepCopy of the parent, so the new link never points
          * at the original parent collection; a null parent stays null.
          */
         @Override
         public final StyleHolder copy()
         {
-            ParentLink link = (((ParentLink) memberwiseClone()));
-            link.parent = (parent != null) ? parent.deepCopy() : (PropertyCollection2)null;
-            return link;
-        }
-
-        private Object memberwiseClone()
-        {
-            try {
-                return clone();
-            } catch (CloneNotSupportedException e) {
-                throw new IllegalStateException(e);
-            }
+            return new ParentLink((parent != null) ? parent.deepCopy() : null);
         }
     }
 }
